The attachment slider re-highlights its stored selection every time the attachment list is refreshed. It does this without checking the selection against the new list. When the list shrinks, for example after the last attachment is removed, the stored position can point past the end, or at nothing at all when the list is empty. The view is then asked to redraw an item that does not exist. After a refresh, the selection should always refer to an item that is really in the list. When the list is empty, nothing should be highlighted.

Today the presenter keeps `mCurrentSelectedPosition` as a plain int that only `updateCurrentSelectedPosition()` writes, and it stores the value exactly as it receives it. When `updateAttachmentList()` runs, it replaces `mAttachmentPathList`, shows the new list, and passes the stored position to `updateAttachmentItemViewInRecyclerView()`. Nothing relates that position to the size of the list just shown. The position is simply whatever was last set.

That is fine while the list only grows or keeps its size. It breaks as soon as the list gets shorter. Say the selection is 2 and a refresh arrives with two paths. The current code asks the view to update item 2 in a list whose last index is 1. With an empty list it asks for item 2, or item 0 if nothing was ever selected, where there are no items at all. What a recycler view does with an out-of-range item is probably a no-op or a crash depending on the adapter. Either way, the slider ends up with no visible selection or a broken state. A missing list is the same case: `null` would be shown and the stored position would still be requested.

The fix belongs in `updateAttachmentList()`. That is the only place where the list and the selection meet. I bring the stored selection into the range of the new list right after the list is replaced. Then I only ask the view to redraw an item when the list actually has one. I write the corrected value back into `mCurrentSelectedPosition` rather than clamping only the argument to the view call. That way the presenter's own state stays truthful for the next refresh. For a list that empties and then fills again, the selection restarts at 0 instead of reappearing at a stale index.

I considered also clamping inside `updateCurrentSelectedPosition()`. I am leaving that method storing the value as given. The activity probably sets the new selection and refreshes the list in either order when an attachment is added. If I clamped against the old list, a selection pointing at a freshly added last item would be cut down before the new list arrives, and the wrong item would be highlighted. Clamping at list-update time avoids depending on that order. I will, however, document on that method that the stored value is brought into range on the next list update, so nobody assumes it is validated immediately.

The clamping itself is a small private helper. It returns 0 when the list is null or empty. Otherwise it limits the position to the range from 0 to `size() - 1`, so a negative value also lands on 0. A second small helper says whether the list has any attachments. It guards the redraw call so that an empty or missing list requests no item. Both helpers read `mAttachmentPathList`, which has already been replaced by the time they are used.

With the new code, a selection of 3 followed by a refresh with two paths stores 1 and redraws item 1. A selection of 1 followed by a refresh with five paths behaves exactly as before: it stores 1 and redraws item 1. A refresh with an empty list stores 0 and redraws nothing. `showAttachmentList()` is still called in every case, with the list exactly as passed, so the view still learns that the list is empty.

I am deliberately not telling the view pager about a moved selection through `syncUpWithAttachmentViewPagerFragment()`. The pager is driven by the same list change and most likely adjusts its own page. A second sync from here could fight with it. `onAttachmentItemClicked()` and `start()` also stay as they are. The click path still does not store the position, and `start()` still only shows the list.

Comments need mending. The class header says the selection changes only through `updateCurrentSelectedPosition()`, and the field comment says it defaults to 0 until that method is called. Both become false once a list update can move the selection. The inline comment in `updateAttachmentList()` needs its example refreshed to describe the range adjustment and the empty-list case.

A test should pin down four things. First, a selection beyond the end of a shorter new list ends up on the last index, and that index is what the view receives. Second, an empty list and a null list each cause `showAttachmentList()` but no `updateAttachmentItemViewInRecyclerView()`. Third, a selection set before a longer list arrives survives the refresh unchanged. Fourth, after an emptying refresh and a later non-empty one, item 0 is highlighted.

@@ -1,8 +1,8 @@
 /*
  * Presents the attachment slider, a list of attachment paths shown in a recycler view, and keeps
  * one selected position. Item clicks are forwarded to the view so it can sync with the view pager.
- * The selected position changes only through updateCurrentSelectedPosition() and is applied again
- * after each list update.
+ * The selected position is set through updateCurrentSelectedPosition(); after each list update it
+ * is moved into the range of the new list and applied again, unless the list is empty.
  */
 package businesslogic.AddAttachment;
 
@@ -15,7 +15,8 @@
     private FragmentAttachmentSliderContract.View mView;
     private List<String> mAttachmentPathList;
     /**
-     * Defaults to 0 until updateCurrentSelectedPosition() is called.
+     * Defaults to 0 until updateCurrentSelectedPosition() is called. Each list update moves it into
+     * the range of the new list, or back to 0 when that list is empty or missing.
      */
     private int mCurrentSelectedPosition;
 
@@ -46,6 +47,10 @@
         }
     }
 
+    /**
+     * The position is stored as given; it is brought into the range of the attachment list on the
+     * next list update, so it may be set before or after the list that contains it arrives.
+     */
     @Override
     public void updateCurrentSelectedPosition(int position) {
         this.mCurrentSelectedPosition = position;
@@ -64,13 +69,34 @@
     @Override
     public void updateAttachmentList(List<String> attachmentPathList) {
         this.mAttachmentPathList = attachmentPathList;
+        this.mCurrentSelectedPosition = clampToAttachmentList(this.mCurrentSelectedPosition);
 
         if(this.mView != null) {
             this.mView.showAttachmentList(attachmentPathList);
 
-            // Re-highlights the stored selection. After a refresh with selection 1, the item at
-            // position 1 is redrawn.
-            this.mView.updateAttachmentItemViewInRecyclerView(this.mCurrentSelectedPosition);
+            // Re-highlights the stored selection, moved into the range of the new list. After a
+            // refresh with selection 3 and two items, the item at position 1 is redrawn. An empty
+            // list has no item to highlight, so nothing is redrawn.
+            if(hasAttachments()) {
+                this.mView.updateAttachmentItemViewInRecyclerView(this.mCurrentSelectedPosition);
+            }
         }
     }
+
+    /**
+     * Returns the given position limited to the indices of the current attachment list.
+     * An empty or missing list yields 0.
+     */
+    private int clampToAttachmentList(int position) {
+        if(!hasAttachments() || position < 0) {
+            return 0;
+        }
+
+        int lastIndex = this.mAttachmentPathList.size() - 1;
+        return position > lastIndex ? lastIndex : position;
+    }
+
+    private boolean hasAttachments() {
+        return this.mAttachmentPathList != null && !this.mAttachmentPathList.isEmpty();
+    }
 }
